The picker does avoidable work on the main thread. Every selection change looks up the confirm string again, runs it through a formatter and resets the button text, even when the selected count has not moved. The album popup and its adapter are also built each time the gallery content is shown, although many users never open the album list. Selecting images and opening the picker should cost only what the screen needs at that moment. The confirm label must read exactly as it does now, including after a language change, and album switching must keep working.

The path that runs most often here is onSelectChanged, because the shared manager calls it for each change to the selection. Today it reads the count, resolves R.string.ty_confirm, appends a "(%d)" pattern when the count is above zero, passes the result through String.format, and always calls setText on mConfirmBtn. All of that happens on the main thread, in direct response to a tap in the grid or a choice in the preview.

None of those steps is huge alone. But String.format parses its pattern from scratch on each call, the concatenation builds that pattern anew each time, and setText makes the button drop its text layout and possibly request a new layout pass. The label depends on nothing but the count and the current language, so most of this recomputes an answer the screen already had a moment earlier.

The second cost sits right after the first fragment is committed. showContent creates an AlbumListAdapter and an AlbumPopupManager straight away, although neither is needed until someone taps the album area. Building the popup manager probably inflates views or starts reading albums, and that competes with the first grid load at the moment the user is waiting for thumbnails. What its constructor costs still has to be checked, but whatever it is, a user who picks from the default view pays it for nothing.

For the label I remember the count currently on the button in mShownSelectCount and return early when the new count is equal. It starts at -1, which no real selection count should ever be, so the first callback always writes the text, including a first callback with zero. That keeps the present behaviour where the first notification replaces whatever text the layout put on the button.

When the count does differ, confirmLabel supplies the text. It resolves the plain confirm string once, returns it for zero, and keeps each formatted label in a SparseArray keyed by count. I considered plain concatenation, mConfirmText + "(" + count + ")", which is cheaper than formatting and needs no store. It is not equivalent, though: String.format with %d uses the default locale and may produce localized digits, and the confirm string is itself part of the pattern. Keeping the same format call and remembering its result gives identical text by construction.

I choose a SparseArray over an array sized from the selection limit because the limit comes from the launching intent, and an odd value there should not turn into an allocation failure. The store holds only as many short strings as there are distinct counts reached in one session, so it needs no eviction.

Take a confirm string that reads "Confirm" and a user who goes from two images to three and back to two. Today each of the three callbacks resolves the string, builds "Confirm(%d)" and formats it, giving "Confirm(2)", "Confirm(3)" and "Confirm(2)". With the new code the first two callbacks format once each and the third takes "Confirm(2)" from the store; the texts are the same. If a callback then arrives with the count still at two, today's code formats and sets "Confirm(2)" again, while the new code returns before touching the button. Clearing the selection gives the bare "Confirm" in both versions.

Remembering strings brings one hazard the present code does not have. If the activity is recreated on a language change, the fields go with it and nothing is stale. If it is set up to handle configuration changes itself, though, today's callback would pick up the new language at the next selection change and a stored label would not. So onConfigurationChanged drops the stored string, the labels and the shown count. Resetting the count matters as much as clearing the labels, since otherwise a callback with an equal count would leave the old language on the button. I do not relabel the button at that point, because the present code does not either.

For the popup, I move its construction into createAlbumPopup and have the album tap call it when mAlbumListManager is still null, then show it as before. The alternative of posting the construction to run just after the first frame would still charge every user for it, and would leave a window where a tap finds no manager, so I would need the null check anyway. Creating it on demand is simpler and spends nothing on users who stay in the first view.

The price is that the first tap on the album area now includes the construction. I accept that: it happens once, in answer to an explicit request. If the manager loads its albums asynchronously, the list may fill in shortly after it appears, but a user who taps immediately after the screen opens can already meet that state today. Later taps reuse the same instance, so any state the popup holds carries over as it does now. The click handlers move into setUpButtons, which showContent calls right after committing the first fragment, so both buttons become live at the same point as before.

Teardown needs no new logic. onDestroy already checks mAlbumListManager for null before releasing it, but the comment there explains the null purely by a permission that was never granted. Null now also covers a granted session in which the album list was never opened, so the comment has to say that. The activity is launched through an ordinary intent and is also driven through its full setup in a Robolectric test; neither depends on when the popup comes into being.

A test should pin the label for zero, for one count, for a repeated count and for a return to an earlier count, and compare the text with what the format call yields. It should also pin that a configuration change followed by a callback with an unchanged count rewrites the label. For the popup, it is worth checking that the activity can be destroyed without the album area ever being tapped, and that a second tap shows the same popup instead of building another.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,18 @@
     private TextView mConfirmBtn;
 
     private AlbumPopupManager mAlbumListManager;
+
+    /**
+     * Confirm button texts already built, keyed by selected count; the bare confirm string is
+     * kept apart because it is also the prefix of every other label.
+     */
+    private final SparseArray<String> mConfirmLabels = new SparseArray<>();
+    private String mConfirmText;
+
+    /**
+     * Count the confirm button currently shows, or -1 while no label has been set from code.
+     */
+    private int mShownSelectCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,15 +140,13 @@
             @Override
             public void onSelectChanged(boolean fromPreview) {
                 int size = mGalleryManager.getSelectedCount();
-                String text;
-                // With 3 images selected the label is the confirm string followed by "(3)"; at
-                // zero it is the bare confirm string.
-                if (size > 0) {
-                    text = String.format(getResources().getString(R.string.ty_confirm) + "(%d)", size);
-                } else {
-                    text = getResources().getString(R.string.ty_confirm);
-                }
-                mConfirmBtn.setText(text);
+                // The label depends only on the count, so an unchanged count needs no new text
+                // and no new layout of the button.
+                if (size == mShownSelectCount) {
+                    return;
+                }
+                mShownSelectCount = size;
+                mConfirmBtn.setText(confirmLabel(size));
             }
 
             @Override
@@ -149,6 +161,31 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.gallery_container, mGalleryPickFragment);
         transaction.commit();
+
+        setUpButtons();
+    }
+
+    /**
+     * With 3 images selected the label is the confirm string followed by "(3)"; at zero it is the
+     * bare confirm string. Each label is formatted once and then reused.
+     */
+    private String confirmLabel(int count) {
+        if (mConfirmText == null) {
+            mConfirmText = getResources().getString(R.string.ty_confirm);
+        }
+        if (count <= 0) {
+            return mConfirmText;
+        }
+        String label = mConfirmLabels.get(count);
+        if (label == null) {
+            label = String.format(mConfirmText + "(%d)", count);
+            mConfirmLabels.put(count, label);
+        }
+        return label;
+    }
+
+    private void createAlbumPopup() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
 
         final AlbumListAdapter adapter = new AlbumListAdapter();
         mAlbumListManager = new AlbumPopupManager(this, adapter, mImgSelectType);
@@ -179,10 +216,17 @@
                 }
             }
         });
-
+    }
+
+    private void setUpButtons() {
         mMoreAlbumLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Built on the first tap, so opening the picker does not pay for a popup that may
+                // never be shown.
+                if (mAlbumListManager == null) {
+                    createAlbumPopup();
+                }
                 mAlbumListManager.show();
             }
         });
@@ -222,10 +266,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed without the activity being recreated, so the next
+        // selection change has to build its label again.
+        mConfirmText = null;
+        mConfirmLabels.clear();
+        mShownSelectCount = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The popup manager is created only in showContent, so it is null when permission was
-        // never granted.
+        // The popup manager is created on the first tap on the album area, so it is null when the
+        // album list was never opened or permission was never granted.
         if (mAlbumListManager != null) {
             mAlbumListManager.release();
         }
